Work scheduled on a report thread before its looper is ready is lost today. The post returns false, the Runnable is not kept, and nothing runs it once the thread is up. Reports scheduled right after creating or starting the thread therefore depend on timing. Early posts should be accepted, return true, and run on the thread once it is ready. Their delay should count from the moment of the call, not from when the thread comes up. If the thread is never started, they simply wait. Posts to a ready thread should behave as they do now.

The method postRunnableDelayed depends entirely on whether handler is set. When it is, the call goes to Handler.postDelayed and its answer is returned. When it is not, the method writes a debug line, if debugging is on, and sets result to false. The Runnable isn't stored anywhere, so it is gone unless the caller notices the false and tries again. The header comment states this openly as an ordering rule that callers have to respect.

That rule is hard to respect from outside. The handler is created in onLooperPrepared, which the platform calls on the new thread some time after start() returns. A caller that starts the thread and posts on the next line is racing it. It can do everything in the right order and still lose a report. The class is the only party that knows when the handler appears, so the wait belongs here.

There is a second weakness in the same spot. The handler field is a plain field, written on the report thread and read by whichever thread posts, with no synchronisation in either place. A poster could in principle still see null after the handler has been assigned. If I add a list of waiting posts without fixing this, a post could be put on the list just after the list was emptied and stay there forever. So the null check with the add, and the assignment with the emptying, each have to be one step under the same lock.

The obvious alternative is to block in the post until getLooper() returns and build the handler there. I don't want that: it would stall callers, quite possibly the main thread, and getLooper() returns null on a thread that isn't alive, so posting before start() would still fail. Making the field volatile would cure the stale read but still drop the early posts. A small list guarded by its own monitor solves both problems, and subclasses can keep using the protected field.

The delay needs care. If I kept the raw delay and applied it when the looper is ready, every early post would slip by the start-up time. Instead I record a due time on the SystemClock.uptimeMillis() clock, which is the clock Handler.postDelayed uses, and hand it over with postAtTime. Handler.postDelayed treats a negative delay as zero, so I clamp the same way. A due time already in the past is fine: the message is simply ready at once.

Take a post with a delay of 5000 made at uptime 1000, with the looper prepared at uptime 1040. With the present lines handler is null, the method returns false and the Runnable never runs. With the new lines the method returns true, the entry carries a due time of 6000, and at 1040 it is queued for 6000 rather than 6040. Now take two early posts, one with delay 200 at uptime 1000 and one with delay 0 at uptime 1010. Their due times are 1200 and 1010, so the second runs first, just as it would on a running thread.

The handover happens inside onLooperPrepared, before the thread begins looping, so all waiting entries are in the message queue before any of them executes. Posting them runs none of the callers' code, so holding the lock while doing it is safe. A concurrent poster either gets onto the list before the handover or sees the handler after it. I also do the handover in the branch where handler is already set, because a subclass can assign that field itself and the waiting posts must not be stranded then. That branch still keeps the existing handler.

The visible change for callers is the return value: true instead of false for a post made too early. BatchReportThread overrides postRunnableDelayed and returns what the superclass gives it, so it passes the new answer on. Any code that treats false as a cue to retry probably just stops retrying, which is right now that the Runnable is kept, but its bookkeeping is worth checking. True remains a promise of acceptance and not of execution: if the looper is quit before the handover, postAtTime refuses the entries and they are discarded, much as a quitting looper drops messages already queued.

A thread that is never started will hold its early Runnables for as long as the object lives. I considered a cap, but any number would be arbitrary and would bring back the silent loss this is meant to end. A null Runnable needs no special case, since it travels through the same Handler path as one posted later. I will document the waiting on the method and correct the header comment, which would otherwise be false.

Tests should pin down that a post before start() returns true and runs on the report thread after it starts, that its delay counts from the call, and that two early posts with equal due times keep their order. One more should post from another thread while the thread is starting and check that every Runnable runs exactly once. A last one should confirm that posting after the looper has quit still returns false, since that path keeps going through postDelayed.

@@ -1,9 +1,9 @@
 /*
  * Provides a HandlerThread whose looper, once prepared, gets a ReportHandler, and lets callers
- * schedule Runnables on it with a delay. The order matters. The thread must be started and its
- * looper prepared before postRunnableDelayed can succeed. Until then the handler is null, the post
- * returns false and the Runnable is not queued. Subclasses supply the thread name and any
- * bookkeeping around posting.
+ * schedule Runnables on it with a delay. Posting may begin before the thread is started. Until the
+ * looper is prepared the handler is null and posts are held here with their due times. They move to
+ * the handler as soon as it exists. Subclasses supply the thread name and any bookkeeping around
+ * posting.
  */
 package com.renvozo.business.ads.analytics.report;
 
@@ -11,9 +11,13 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.renvozo.business.ads.analytics.core.AnalyticsLog;
 import com.renvozo.business.ads.common.LogUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class AbsReportThread extends HandlerThread {
     private static final String TAG = "AbsReportThreadPool";
@@ -23,6 +27,11 @@
      * thread's looper, so every posted Runnable executes here.
      */
     protected ReportHandler handler;
+    /**
+     * Posts made while the handler is still null, in call order. Its monitor also guards the
+     * handover to the handler, so no post can slip in after the list has been emptied.
+     */
+    private final List<PendingPost> pendingPosts = new ArrayList<>();
 
     protected AbsReportThread(String name) {
         super(name);
@@ -36,20 +45,45 @@
             if (DEBUG) {
                 AnalyticsLog.info(TAG, "onLooperPrepared mMyHandler is null!");
             }
-            handler = new ReportHandler(getLooper());
+            attachHandler(new ReportHandler(getLooper()));
         } else {
             if (DEBUG) {
                 AnalyticsLog.info(TAG, "onLooperPrepared mMyHandler=" + handler);
             }
+            attachHandler(handler);
         }
     }
 
+    private void attachHandler(ReportHandler prepared) {
+        synchronized (pendingPosts) {
+            handler = prepared;
+            // The thread is not looping yet, so every held post is queued before any of them runs.
+            for (PendingPost post : pendingPosts) {
+                prepared.postAtTime(post.runnable, post.dueUptimeMillis);
+            }
+            pendingPosts.clear();
+        }
+    }
+
+    /**
+     * Runs r on this thread after delayMillis, counted from this call. A post made before the
+     * looper is prepared is held until then and returns true.
+     */
     public boolean postRunnableDelayed(Runnable r, long delayMillis) {
         boolean result;
         if (DEBUG) {
             AnalyticsLog.info(TAG, "post delay = " + delayMillis);
         }
-        if (handler != null) {
+        ReportHandler target;
+        synchronized (pendingPosts) {
+            target = handler;
+            if (target == null) {
+                // Handler.postDelayed treats a negative delay as zero, so the same is done here.
+                long dueUptimeMillis = SystemClock.uptimeMillis() + Math.max(0L, delayMillis);
+                pendingPosts.add(new PendingPost(r, dueUptimeMillis));
+            }
+        }
+        if (target != null) {
             if (r != null) {
                 if (DEBUG) {
                     AnalyticsLog.info(TAG, "post runnable=" + r + " delay=" + delayMillis);
@@ -57,14 +91,25 @@
             }
             // The result mirrors Handler.postDelayed, which returns false when the looper is
             // exiting.
-            result = handler.postDelayed(r, delayMillis);
+            result = target.postDelayed(r, delayMillis);
         } else {
             if (DEBUG) {
                 AnalyticsLog.info(TAG, "post mMyHandler is null!");
             }
-            result = false;
+            result = true;
         }
         return result;
+    }
+
+    private static final class PendingPost {
+        final Runnable runnable;
+        /** When to run, on the SystemClock.uptimeMillis() clock that Handler uses. */
+        final long dueUptimeMillis;
+
+        PendingPost(Runnable runnable, long dueUptimeMillis) {
+            this.runnable = runnable;
+            this.dueUptimeMillis = dueUptimeMillis;
+        }
     }
 
     public static class ReportHandler extends Handler {
